The trade screen always jumps back to "New order" when it starts again. Someone who is reading their trades or portfolio, switches to another app for a moment and comes back has lost their place and must tap the segment again. If a trade code was opened earlier, it is loaded again as well.

The screen should return to the segment that was last selected, including after a rotation. The first opening still shows "New order", and opening a trade code still leads there. An earlier code should be reloaded only when "New order" is the segment being shown.

The cause is in `onStart`. After it installs the listeners, it unconditionally sets `isChecked = true` on `newOrderCtrl`. `onStart` runs not only on first opening but every time the fragment becomes visible again, so the default choice overrides whatever the user had selected. No field in the fragment records the selection, and `onStart` does not read the one that a surviving `RadioGroup` still holds.

The trade code makes this worse. `pendingCode` is cleared in `onDestroy`, and `onStart` calls `presenter.loadTrade` whenever it is not empty. Once a code has been opened, each return to the screen requests it again, even if the user had long since moved on to another segment.

I keep the selected button id in a private field, `selectedSegment`, which starts as `R.id.newOrderCtrl`. The group listener is the right place to update it, because taps and programmatic checks both pass through it once `onStart` has installed it. I store the id before calling `presenter.onSegmentSelected`. If the presenter moves the screen to another segment during that call, the nested change is stored last and the outer one does not overwrite it.

I considered reading the checked id from the `RadioGroup` at the top of `onStart` instead of keeping a field. That works while the view survives, but `setTradeCode` can be called when there is no view, as its safe call on `view` shows, and the group cannot record the wish to show New order then. A field covers both situations, and `setTradeCode` can write to it directly.

Take a user who selects `tradesCtrl`, leaves the app and returns with `pendingCode` set to "ABC". Under the present lines, `newOrderCtrl` is checked, the group listener passes that id to the presenter, and `loadTrade("ABC", sellSide)` follows. Under the new lines, `selectedSegment` is `tradesCtrl`, which is already checked in the surviving view. Checking it again triggers nothing, and the load is skipped because the segment is not New order.

Now take the same code "ABC" with New order still selected. The present lines find `newOrderCtrl` already checked and go on to call `loadTrade("ABC", sellSide)`. The new lines do exactly the same, because the extra condition on `selectedSegment` holds. The reload therefore survives wherever the order form is what the user sees, and the request is still made after the segment choice.

Rotation needs more than a field, because a new instance is created. The factory builds the fragment with a plain `new TradeFragment()`, so the saved instance state is the natural carrier. I store the position in `SEGMENTS` rather than the raw resource id, since generated ids can differ between builds. Trades is saved as 3 and read back as `tradesCtrl`. A missing key reads as 0, which is New order, and a position outside the array also falls back to New order. I read the value in `onCreate`, which runs once per instance, and ignore it if a code has already been set, because an explicit request to open a trade should win.

A rebuilt view has a trap. Android restores the checked state of the buttons before `onStart`, when the new view has no listeners yet. If Trades were restored that way, checking it again in `onStart` would change nothing, so neither the presenter nor the button's own listener would hear about it. Today this does not matter for Trades, because `onStart` moves to New order, which is a real change. Once the remembered segment is used, it would matter.

I handle that in `onViewStateRestored`, which runs once for each created view, after the restore and before `onStart`. If the remembered segment is not New order, I clear the group there. No listener is attached to the new view at that point, so clearing is silent, and the check in `onStart` then reaches both listeners. I leave New order out on purpose. A restored New order button is not reported to the presenter today, and reporting it would probably replace a partly filled order form. The cost is that this one case also keeps its present handling of the button listener.

`setTradeCode` sets `selectedSegment` to New order itself, before it looks for the view. Without that, a code given while the view is gone would lose to a remembered Portfolio at the next `onStart`, and the new condition would then skip the load. `onDestroy` also puts the field back to its default beside `pendingCode` and `sellSide`. It does so after `clearCheck`, because that call could still reach the group listener with an id of -1.

The four listener registrations in `onStart` become a loop over `SEGMENTS`. The saved position needs that array anyway, and a separate list of the same four ids beside it could drift apart. The comments that speak of the default choice and of a reload at every `onStart` also have to change, since both statements stop being true. No public signature changes, so code that creates the fragment or opens a trade code carries on as before. The trade code itself is still not saved across a rotation.

A test should select each segment, stop and start the fragment, and assert that the same button is checked and that no New order selection reaches the presenter. A second test should recreate the fragment with Trades selected and expect exactly one `onSegmentSelected(tradesCtrl)` on the new instance. For the code, I would pin three cases: reload with New order shown, no reload with Orders shown, and a code set while Portfolio is remembered and no view exists, which must end on New order with the code loaded. The first opening, with no saved state, must still select New order.

@@ -1,9 +1,10 @@
 /*
  * Hosts a four-button segmented control whose choice is passed to TradePresenter, which fills this
  * fragment's child fragment manager. The presenter is attached in onViewCreated and detached in
- * onDestroyView. Listeners and the default New order choice are set in onStart, so segment changes
- * reach the presenter only after that. A code given to setTradeCode stays in pendingCode and
- * sellSide and is requested again at each onStart until onDestroy clears it.
+ * onDestroyView. Listeners and the last selected segment, New order at first, are set in onStart,
+ * so segment changes reach the presenter only after that. The selection is kept in selectedSegment
+ * and in the saved instance state. A code given to setTradeCode stays in pendingCode and sellSide
+ * and is requested again at each onStart that shows New order, until onDestroy clears it.
  */
 package callevex.trade
 
@@ -36,6 +37,19 @@
      */
     private var pendingCode = ""
     private var sellSide = false
+
+    /**
+     * Button id of the segment that onStart shows.
+     */
+    private var selectedSegment = R.id.newOrderCtrl
+
+    private companion object {
+        const val STATE_SEGMENT = "TradeFragment.segment"
+
+        // The saved state holds a position in this array, so the order must stay as it is.
+        val SEGMENTS = intArrayOf(R.id.newOrderCtrl, R.id.orderCtrl, R.id.portfolioCtrl, R.id.tradesCtrl)
+    }
+
     private fun hideKeyboard() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -82,6 +96,7 @@
         view?.findViewById<RadioGroup>(R.id.tradeSegmentedControl)?.clearCheck()
         pendingCode = ""
         sellSide = false
+        selectedSegment = R.id.newOrderCtrl
         super.onDestroy()
     }
 
@@ -101,29 +116,25 @@
     override fun onStart() {
         super.onStart()
 
+        val segmentControl = requireView().findViewById<RadioGroup>(R.id.tradeSegmentedControl)
+
         // Segment control responds to taps
-        requireView().findViewById<RadioGroup>(R.id.tradeSegmentedControl).setOnCheckedChangeListener { _, checkedId ->
+        segmentControl.setOnCheckedChangeListener { _, checkedId ->
+            // Stored first, so a segment change made during the presenter call is not overwritten.
+            selectedSegment = checkedId
             presenter.onSegmentSelected(checkedId)
             hideKeyboard()
         }
 
-        requireView().findViewById<RadioGroup>(R.id.tradeSegmentedControl).findViewById<RadioButton>(R.id.newOrderCtrl)
-            .setOnCheckedChangeListener(this)
+        SEGMENTS.forEach { id ->
+            segmentControl.findViewById<RadioButton>(id).setOnCheckedChangeListener(this)
+        }
 
-        requireView().findViewById<RadioGroup>(R.id.tradeSegmentedControl).findViewById<RadioButton>(R.id.orderCtrl)
-            .setOnCheckedChangeListener(this)
-
-        requireView().findViewById<RadioGroup>(R.id.tradeSegmentedControl).findViewById<RadioButton>(R.id.portfolioCtrl)
-            .setOnCheckedChangeListener(this)
-
-        requireView().findViewById<RadioGroup>(R.id.tradeSegmentedControl).findViewById<RadioButton>(R.id.tradesCtrl)
-            .setOnCheckedChangeListener(this)
-
-        // By default, the "New order" segment is selected
-        requireView().findViewById<RadioGroup>(R.id.tradeSegmentedControl).findViewById<RadioButton>(R.id.newOrderCtrl).isChecked = true
-        // If a trade code was set earlier, load it again
-        if (pendingCode != "") {
-            // Runs after the default choice, so the code request is the last one sent to the
+        // Show the last selected segment, which is "New order" until another one is chosen
+        segmentControl.findViewById<RadioButton>(selectedSegment).isChecked = true
+        // If a trade code was set earlier, load it again, but only while "New order" is shown
+        if (pendingCode != "" && selectedSegment == R.id.newOrderCtrl) {
+            // Runs after the segment choice, so the code request is the last one sent to the
             // navigator.
             presenter.loadTrade(pendingCode, sellSide)
         }
@@ -138,6 +149,28 @@
         presenter.setListener(actionListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A trade code that is already set takes priority over the saved segment.
+        if (savedInstanceState != null && pendingCode == "") {
+            selectedSegment = SEGMENTS.getOrElse(savedInstanceState.getInt(STATE_SEGMENT)) { R.id.newOrderCtrl }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored button is checked before onStart sets the listeners. Clearing it here makes
+        // the check in onStart a real change that reaches them. New order keeps its restored form.
+        if (selectedSegment != R.id.newOrderCtrl) {
+            requireView().findViewById<RadioGroup>(R.id.tradeSegmentedControl).clearCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEGMENT, SEGMENTS.indexOf(selectedSegment))
+    }
+
     override fun provideFragmentManager(): FragmentManager {
         return childFragmentManager
     }
@@ -148,11 +181,13 @@
 
     /**
      * Loads a trade by code. The code is kept in "pendingCode"
-     * so it is loaded again in onStart.
+     * so it is loaded again in onStart while the New order segment is selected.
      */
     fun setTradeCode(code: String, sellSide: Boolean) {
         pendingCode = code
         this.sellSide = sellSide
+        // Set here too, because without a view no listener records the change.
+        selectedSegment = R.id.newOrderCtrl
         val segmentControl = view?.findViewById<RadioGroup>(R.id.tradeSegmentedControl)
         if (segmentControl != null) {
             segmentControl.findViewById<RadioButton>(R.id.newOrderCtrl).isChecked = true
